The chat message list can only be updated by handing it a complete new list, which then redraws every visible row. When a single message arrives or one message changes, the screen pays for a full refresh, and the rows cannot animate in or update individually. I would like a way to add one or more messages to the end of what is already shown, and a way to swap one message at a known position for an updated version. Only the affected rows should be notified. Existing full-list updates and listener handling must keep working as they do now.

Today the adapter has exactly one way to change its data. setMessages clears the internal messages list, copies everything from the caller's list, stores head and calls notifyDataSetChanged. The comment beside that call already admits the cost: every visible row is rebound even when only some messages changed. In a chat screen the usual change is a new message arriving at the end, or one message being updated. Both currently mean rebuilding the whole list on the caller's side and passing it back in.

notifyDataSetChanged also tells RecyclerView nothing about what happened. It cannot run insert or change animations, and it throws away stable positions for the whole list. RecyclerView.Adapter already offers precise notifications such as notifyItemRangeInserted, notifyItemInserted and notifyItemChanged. The adapter simply has no methods that change its data in a way that could use them.

I plan three small public methods next to the existing ones. appendMessages takes a list and adds it after the current contents. appendMessage handles the common single-message case. replaceMessage swaps the message at a position and rebinds only that row.

For appendMessages I note the current size as the start position and take the count from the incoming list before adding. After addAll I call notifyItemRangeInserted(start, count). An empty list returns early, so the observers are not notified of a zero-length range.

Taking the count before the add matters in one odd case. A caller could pass the adapter's own messages list, since the field is package-private. ArrayList.addAll takes a snapshot through toArray before it inserts, so appending the list to itself doubles it cleanly. The count read beforehand then matches exactly what was inserted.

For appendMessage, the insert position is the size before the add, and notifyItemInserted gets that position. For replaceMessage I rely on ArrayList.set. It throws IndexOutOfBoundsException for a position outside the list, the same way messages.get already does in onBindViewHolder, and it throws before any notification goes out. So a bad position never leaves RecyclerView believing a row changed when it did not. Once the set succeeds, notifyItemChanged(position) rebinds just that row. onBindViewHolder then hands it the current orderListListener, so a replaced row also picks up a listener set after it was first bound.

I considered other approaches. One is to make setMessages itself smarter by diffing the old and new lists. That needs some notion of message identity and a diff pass on every call. It would also change how an existing, working entry point behaves. Keeping setMessages exactly as it is means the full-refresh path stays what callers already rely on. A test in this package constructs the adapter, sets the listener with setOrderListListener and then calls setMessages(messages, ""), and that keeps its current behaviour untouched.

I also considered exposing the messages list and letting callers notify the adapter themselves. That spreads the bookkeeping of positions and counts to every caller, which is exactly the error-prone part. The new methods leave head alone, because appending or replacing a message does not change what head describes.

Here is a concrete case. Suppose the adapter holds three messages and two more arrive. Today the caller must pass a five-element list to setMessages. The adapter clears, copies all five and calls notifyDataSetChanged, so every visible row rebinds. With the new method the caller passes just the two new messages to appendMessages. The list grows to five and the adapter calls notifyItemRangeInserted(3, 2), so only positions 3 and 4 are bound.

A second case: with five messages, replaceMessage(1, updated) sets index 1 and calls notifyItemChanged(1), while rows 0 and 2 to 4 stay as they are. replaceMessage(5, updated) on that same five-element list throws from set and sends no notification.

The comments need to follow the change. The class header says setMessages redraws everything, which stays true, but it should also mention the incremental path. The doc on the messages field says the list is filled by setMessages, which becomes incomplete. I am narrowing its note about a caller's list being emptied to setMessages specifically, since appending never clears. The comment in setMessages can also point at the cheaper alternatives. The comment in onBindViewHolder stays correct: rows bound earlier still keep their listener until something rebinds them.

No new imports are needed, because List and ArrayList are already imported and the notify methods come from RecyclerView.Adapter. A test should check several things. Appending two messages after setMessages of three gives getItemCount of 5, with the new messages at positions 3 and 4. Appending an empty list leaves the count unchanged. replaceMessage changes only the targeted position. An out-of-range replace throws IndexOutOfBoundsException and leaves the list intact. Binding a replaced row should pass the current listener, so a tap reaches the taps list the existing test already collects into.

@@ -1,6 +1,8 @@
 /*
  * Lists chat Message objects in a RecyclerView with a single row layout. setMessages replaces the
- * adapter's own copy of the data and redraws everything, and each bind hands one message plus the
+ * adapter's own copy of the data and redraws everything; appendMessages, appendMessage and
+ * replaceMessage change that copy in place and notify only the rows they touch. Each bind hands
+ * one message plus the
  * current listener to the row holder, which does the actual display. The listener is set
  * separately and read at bind time. The trailing getter and setter pairs only hold two flags and
  * two strings.
@@ -25,8 +27,9 @@
 public class NMDPoseGametophoreSolvableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String head = "";
     /**
-     * An internal copy filled by setMessages; a caller passing this same list would see it
-     * emptied, because clear runs before addAll.
+     * An internal copy filled by setMessages and extended or updated by appendMessages,
+     * appendMessage and replaceMessage; a caller passing this same list to setMessages would see
+     * it emptied, because clear runs before addAll.
      */
     List<Message> messages = new ArrayList<>();
     NMDMistrialAbdicateObtuseListener orderListListener;
@@ -36,7 +39,32 @@
         this.messages.addAll(messages);
         this.head = head;
         // A full refresh, so every visible row is rebound even when only some messages changed.
+        // Use appendMessages, appendMessage or replaceMessage when only part of the list changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the ones already shown, for example when new chat messages arrive.
+     * Only the inserted rows are bound; rows already on screen are left as they are. An empty
+     * list changes nothing and sends no notification.
+     */
+    public void appendMessages(List<Message> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        int count = newMessages.size();
+        this.messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds a single message at the end of the list and binds only its new row.
+     */
+    public void appendMessage(Message message) {
+        int position = this.messages.size();
+        this.messages.add(message);
+        notifyItemInserted(position);
     }
 
     @NonNull
@@ -56,6 +84,16 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Swaps the message at position for an updated one and rebinds that row only, so a changed
+     * message does not need a full setMessages. A position outside the list throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void replaceMessage(int position, Message message) {
+        this.messages.set(position, message);
+        notifyItemChanged(position);
     }
 
     public void setOrderListListener(NMDMistrialAbdicateObtuseListener orderListListener) {
